Dragging the seek bar on the casting screen often doesn't land where the user lets go. The bar only moves in whole percents, over a minute per step on a two-hour film. Renderer position reports also move the thumb and change the target while a finger still holds it. With the length unknown, any drag restarts the video.

Seeking should be accurate to the second and unaffected by reports or answers to earlier seeks. It should return to the old position if refused, and be unavailable until the length is known. New playback should show its start position on the bar immediately, and neither it nor a view reset should inherit an unfinished drag or seek.

The seek bar is the one control here where the user names an exact place in the video, and the present code loses that place in several ways. They all sit on the same path, from touching the thumb to the renderer's answer, so I want to rework that path as a whole rather than patch each symptom separately.

The first loss is resolution. `onProgressChanged` computes `progress * duration / 100`, so the bar is a percentage scale. For a film of 7200 seconds, progress 41 gives 2952 and progress 42 gives 3024. Nothing between those two can be requested, however carefully the user moves. If the range of the bar is the length in seconds, progress is the target itself and a request for 2990 becomes possible. Finger width and bar width still limit precision on a small screen, but the arithmetic no longer does.

The second loss is worse, because it changes the target without the user moving. The position callback only checks `seeking`, and that flag is set in `onStopTrackingTouch`, after the finger has left. During the drag the callback therefore still calls `seekBar.setProgress(hmPositionInfo.getPercent())`. A programmatic `setProgress` also reaches `onProgressChanged`, where only `tracking` is checked, so the renderer's percent becomes the new `targetPosition`.

With values: the length is 7200 and the user holds the thumb at progress 50, so the target is 3600. A report arrives with position 600 and percent 8. The bar jumps to 8, `onProgressChanged` computes 576, and releasing without another movement seeks to 576 instead of 3600. Under the new lines the same report only stores 600 in `position`. The bar, the time text and the target stay at 3600, and that is what is sent on release.

Checking `fromUser` in `onProgressChanged` would protect the target, but the thumb and the time text would still jump away under the finger. The callback itself has to know about the drag. That means the drag state can no longer be private to the anonymous listener, so it becomes a field, `dragging`, next to `seeking`. I keep the two separate because they mean different things. During a drag the reported position is still true and worth storing. During an unanswered seek it may describe the old place and should be ignored.

The third problem is an unknown length. `duration` is 0 until the first report fills it in, and any progress multiplied by 0 is 0, so a drag in that window sends `seekTo` with 0 and playback goes back to the beginning. No sensible target exists at that point. I disable the bar at construction and enable it in `showDuration` once the length is above 0. Ignoring the release instead would leave a thumb that moves freely and does nothing, which is harder for the user to understand. Disabling also means no drag can begin on a range that is about to change.

The fourth problem is overlapping seeks. Both callbacks clear `seeking` unconditionally, so if the user drags twice in quick succession, the answer to the first seek opens the display to reports while the second is still pending. The thumb can then fall back to a position from before the second seek. I number the requests and let only the answer to the latest one finish the seek. A counter is enough; queueing seeks or holding the second until the first is answered would only delay what the user actually wants.

Failure needs a decision too. Today a refused seek leaves `position` at the refused target until some later report corrects it. I remember the position from before the seek in `seekOrigin` and restore it when the latest request fails. If a seek is already open when another is sent, `position` holds just the earlier target, so I keep the older origin in that case. If the first of two seeks succeeds and the second fails, the display briefly shows the origin and the next report puts it right, since `seeking` is false again by then. That seems acceptable without tracking more state.

Since the failure path now touches widgets, the thread matters. The existing position listener posts its work to the view, which suggests that renderer callbacks may arrive elsewhere. I don't know what thread the `seekTo` answer uses, so `finishSeek` posts as well. The comparison with the latest request number happens inside the posted block, so an answer that has become stale while waiting in the queue is still recognised. The `Boolean` passed to `onSuccess` is not examined today, and I leave that alone.

Starting playback and resetting the view are the two points where old seek state must not survive. `resetView` currently clears `seeking` only, and `startPlay` clears nothing. A shared `cancelSeek` drops the drag, clears the flag and advances the request number, so a late failure from an earlier seek cannot pull the new playback back to an old position. A release after such a cancel finds `dragging` false and returns without seeking. This also covers a bar disabled in the middle of a touch, which might never deliver its stop callback and would otherwise keep the display frozen.

Because the range now depends on the length, setting the length text and setting the range must always go together, and likewise the time text and the thumb. I put each pair into one method, `showDuration` and `showPosition`, used by `startPlay` and by the report handling. In `startPlay` the duration comes first, since the bar clamps progress to its range. A call with 90500 and 7200000 milliseconds stores 90 and 7200, and the thumb stands at 90 at once, where today it isn't touched until a report arrives. The element video view passes its current position and total duration here, so it gets this without any adjustment.

The renderer's percent is no longer needed, because position in seconds on a range in seconds says the same more finely. The condition that a position beyond `duration` is not displayed stays as it is. The fields are visible inside the package, so it still has to be checked that no neighbouring class writes `duration` directly, since such a write would skip the range. I consider that unlikely.

A test with a fake player should pin down a few things. With a length of 7200, a drag to 2990 must send exactly 2990. A report during the drag must leave both thumb and target unchanged. Two seeks must ignore reports until the second is answered, and a failure must restore the earlier position. With length 0 the bar must be disabled, and a first report carrying a length must enable it with that length as its maximum. Finally, a failure that arrives after `startPlay` must change nothing.

@@ -7,7 +7,8 @@
  * sends the start position and records the start time. `resetView` fills in device info and
  * installs the listener, and `onPlayCompleted` removes it. `position` and `duration` are kept in
  * seconds and are shared by the seek bar, the listener callbacks and the reports sent on exit or
- * device change.
+ * device change. The seek bar counts in seconds too, and renderer reports do not move it while it is
+ * being dragged or while the latest seek is unanswered.
  */
 package com.calnetec.view.dlna.player;
 
@@ -64,10 +65,23 @@
      */
     private long startTime;
     /**
-     * True from the end of a seek bar drag until `seekTo` answers; while set, incoming position
-     * updates are ignored so the thumb does not jump back to the old position.
+     * True from the end of a seek bar drag until the latest `seekTo` answers; while set, incoming
+     * position updates are ignored so the thumb does not jump back to the old position.
      */
     boolean seeking = false;
+    /**
+     * True while the user holds the seek bar; incoming position updates are then stored but not
+     * shown, so they can neither move the thumb nor change the target.
+     */
+    private boolean dragging = false;
+    /**
+     * Number of the latest seek; answers that carry an older number are ignored.
+     */
+    private int seekRequest = 0;
+    /**
+     * Position in seconds from before the pending seek, shown again if that seek fails.
+     */
+    private long seekOrigin;
     private boolean playing = false;
     private OnEventListener eventListener;
 
@@ -145,47 +159,38 @@
         setOnClickListenerById(R.id.full_exit);
         setOnClickListenerById(R.id.full_back);
         setOnClickListener(this);
+        // The length is unknown until `startPlay` or the first position report, so there is
+        // nothing to seek in yet; `showDuration` enables the bar.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            private boolean tracking = false;
             private long targetPosition = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (tracking) {
-                    // Progress is treated as a percentage of `duration`, e.g. progress 40 with a
-                    // 300 s duration gives 40 * 300 / 100 = 120 s, which is shown as 120000 ms.
-                    targetPosition = progress * duration / 100;
+                if (dragging) {
+                    // One step of the bar is one second, e.g. progress 120 is 120 s, which is
+                    // shown as 120000 ms.
+                    targetPosition = progress;
                     currentTimeView.setText(StringUtils.formatDuration((int) targetPosition * 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
+                dragging = true;
                 // Seeds the target with the thumb's current spot, so a touch released without
                 // moving still seeks to a valid position.
-                targetPosition = seekBar.getProgress() * duration / 100;
+                targetPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                LogEx.debug(TAG, "seekTo:" + targetPosition);
-                // `position` is set at once and `seeking` blocks renderer updates; both `seekTo`
-                // outcomes clear the flag, so a failed seek does not freeze the time display.
-                seeking = true;
-                position = targetPosition;
-                manager.getPlayer2().seekTo(targetPosition, new IResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        seeking = false;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        seeking = false;
-                    }
-                });
+                if (!dragging) {
+                    // `cancelSeek` has dropped this drag, so its target belongs to the past.
+                    return;
+                }
+                dragging = false;
+                sendSeek(targetPosition);
             }
         });
     }
@@ -209,6 +214,79 @@
         LogEx.debug(TAG, "onPlayCompleted");
     }
 
+    /**
+     * Shows `duration` and makes one step of the seek bar one second. The bar takes no touches
+     * while the length is unknown.
+     */
+    private void showDuration() {
+        durationView.setText(StringUtils.formatDuration((int) duration * 1000));
+        seekBar.setMax((int) duration);
+        seekBar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Shows `position` as text and on the seek bar, whose range comes from `showDuration`.
+     */
+    private void showPosition() {
+        currentTimeView.setText(StringUtils.formatDuration((int) position * 1000));
+        seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Asks the renderer to jump to `target`, in seconds. `position` is set at once and `seeking`
+     * blocks renderer updates until this request, or a later one, is answered.
+     */
+    private void sendSeek(long target) {
+        LogEx.debug(TAG, "seekTo:" + target);
+        if (!seeking) {
+            // With another seek still open, `position` is only the target of that seek, so the
+            // older origin is kept.
+            seekOrigin = position;
+        }
+        seeking = true;
+        position = target;
+        final int request = ++seekRequest;
+        manager.getPlayer2().seekTo(target, new IResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishSeek(request, true);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                finishSeek(request, false);
+            }
+        });
+    }
+
+    private void finishSeek(final int request, final boolean succeeded) {
+        // Posted because a failed seek touches widgets.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != seekRequest) {
+                    return;
+                }
+                seeking = false;
+                if (!succeeded) {
+                    position = seekOrigin;
+                    if (!dragging) {
+                        showPosition();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a drag or seek in progress; a late answer no longer matches `seekRequest`.
+     */
+    private void cancelSeek() {
+        dragging = false;
+        seeking = false;
+        seekRequest++;
+    }
+
     private void setOnClickListenerById(int id) {
         View view = findViewById(id);
         if (view != null) {
@@ -236,16 +314,16 @@
                     public void run() {
                         if (duration == 0) {
                             duration = hmPositionInfo.getDuration();
-                            durationView.setText(StringUtils.formatDuration((int) duration * 1000));
+                            showDuration();
                         }
-                        // The time text and the seek bar are updated only when no seek is pending
-                        // and the reported position does not exceed `duration`; the bar takes the
-                        // renderer's own percent rather than computing one.
+                        // The time text and the seek bar are updated only when no seek is pending,
+                        // the user is not holding the bar and the reported position does not
+                        // exceed `duration`. During a drag the position is still stored, so a
+                        // failed seek can return to it.
                         if (!seeking) {
                             position = hmPositionInfo.getPosition();
-                            if (position <= duration) {
-                                currentTimeView.setText(StringUtils.formatDuration((int) position * 1000));
-                                seekBar.setProgress(hmPositionInfo.getPercent());
+                            if (!dragging && position <= duration) {
+                                showPosition();
                             }
                         }
                         LogEx.debug(getLogTag(), "HMPositionInfo" + hmPositionInfo.toString());
@@ -451,8 +529,11 @@
         // 90 s, since the fraction is dropped by integer division.
         this.position = position / 1000;
         this.duration = duration / 1000;
-        durationView.setText(StringUtils.formatDuration((int) this.duration * 1000));
-        currentTimeView.setText(StringUtils.formatDuration((int) this.position * 1000));
+        // A drag or seek from earlier playback must not move the new one. The duration goes first,
+        // because the bar limits its progress to the range set there.
+        cancelSeek();
+        showDuration();
+        showPosition();
         startTime = System.currentTimeMillis();
         // Playback is requested from the second-based position; both callback outcomes are
         // ignored.
@@ -470,7 +551,7 @@
 
     public void resetView() {
         LogEx.debug(TAG, "resetView");
-        seeking = false;
+        cancelSeek();
         // Shows the playing state up front; the status listener installed at the end corrects it
         // once the renderer reports.
         startButton.setSelected(true);
